When contact info for several numbers is merged, the result can hold a birth date but no age, and it is stored that way. Anyone reading the merged profile then sees the age as unknown although it follows from the birth date. The stored result should carry the age in whole years in that case. Ages already supplied must win, and implausible birth dates must yield none.

mergeContactInfo fills the empty fields of the first number's info from the following numbers and stores the outcome under "allInOne". Right before the store nothing looks at how the fields relate to each other, so a result with a birth date and an empty age goes in as it is. The two fields are treated as independent facts, although one can be computed from the other on any given day.

I want to do this once, after all numbers have been merged and just before the result is stored. Doing it per number would let an age computed from an early number's birth date block an age that a later number states outright, and a stated value should win. It also covers a list with a single number, where there is nothing to merge but the birth date may still be there. The date parsing goes through the existing parseDate, so both uses agree on the "yyyy-MM-dd" format.

Take a merged result with birth date "1990-05-17" and an empty age. Today it is stored with the age still empty. With the change, a merge on 16 May 2024 stores "33", because the year difference of 34 is reduced by one while the birthday is still ahead, and a merge on 17 May 2024 stores "34". If the age is already "40", it stays "40" whatever the birth date says.

Some dates must not produce an age. A birth date after the current day gives none, and neither does one that does not parse. A filler such as "0000-00-00" probably parses leniently to a date around two thousand years back, so I cap the age at 120 and treat anything above as unknown. In all these cases the age field is left exactly as the merge produced it, rather than swapping an empty string for null. An empty birth date is skipped before parsing, since there is nothing to work out. Someone born on 29 February turns a year older on 1 March in a common year, which is good enough here.

The calculation takes the day as a parameter, so a test can fix it instead of depending on the clock. Tests should pin the day before and the day of the birthday, a birth date later than the given day, the filler date, and a merge where a stated age survives. One thing still has to be checked: the age field probably holds plain years as text, and the computed value follows that form. The age group is left alone, because its bands are not something I can derive safely. AdRequestFactory and the two Dfp classes call getAllInOneValue, whose signature does not change, so they need no adjustment.

@@ -59,7 +59,8 @@
     }
 
     // Fills the empty fields of the first number's info with values from the following numbers
-    // and stores the result under "allInOne".
+    // and stores the result under "allInOne". When no number carries an age, it is worked out from
+    // the merged birth date.
     public static void mergeContactInfo(Context context){
         String listOfNumbers = CalldoradoApplication.H(context).u().a().O();
         // A null or empty list stores null under "allInOne", replacing any earlier merged value.
@@ -131,6 +132,14 @@
                     }
                 }
 
+
+            // Done after the merge so that an age stated by any number wins over a computed one.
+            if (TextUtils.isEmpty(resultInfoModel.age) && !TextUtils.isEmpty(resultInfoModel.birthDate)){
+                String computedAge = getAgeOn(resultInfoModel.birthDate, Calendar.getInstance());
+                if (computedAge != null){
+                    resultInfoModel.age = computedAge;
+                }
+            }
 
             // Stored under the same key that getAllInOneValue reads.
             CalldoradoApplication.H(context).B().AQ6(resultInfoModel, "allInOne");
@@ -173,6 +182,28 @@
         return calendar;
     }
 
+    /**
+     * Age in whole years on the given day. For example, "1990-05-17" gives "33" on 16 May 2024 and
+     * "34" on 17 May 2024. Returns null when the birth date does not parse, lies after the given
+     * day, or gives an age above 120, as fillers like "0000-00-00" do.
+     */
+    @Nullable
+    static String getAgeOn(String birthDate, Calendar day){
+        Calendar birth = parseDate(birthDate);
+        if (birth == null || birth.after(day)){
+            return null;
+        }
+
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday is still ahead in the given year.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)){
+            years--;
+        }
+        return years <= 120 ? String.valueOf(years) : null;
+    }
+
     public static void prepare(Context context) {
     }
 }
